The schedules UI test only ever has one schedule, and it deletes that schedule after switching it off, when its alarm is already gone. Nothing checks that deleting a schedule that is still on cancels its alarm, that switching one back on arms it again, or that acting on one schedule leaves another alone. A leftover alarm would fire for a schedule the user has deleted. Cover these cases through the real UI with two schedules side by side. Also check that the editor does not offer the unconnected provider's model. Keep every existing check.

The existing test creates "Morning review", switches it off, opens its page, goes back and deletes it. Its alarm checks are one assertTrue(armed()) after saving and one assertFalse(armed()) after switching off. By the time the "Delete" item is clicked the alarm has already gone, so the deletion part can only check the store and the list. If deletion forgot to cancel the alarm, this test would still pass.

That gap matters because the alarm is held by AlarmManager, separately from the stored schedule. An entry that outlives its schedule would still go off with a schedule_id that no longer resolves to anything. The store check, none { it.id == saved.id }, says nothing about this. The only way to see it is to delete a schedule while armed is still true and then look at the scheduled alarms again.

The second gap is that only one direction of the switch is exercised. After the click, enabled must be false and the alarm must be gone, but the switch is never clicked again. Code that stored enabled as true without arming the alarm would go unnoticed, and the user would have a schedule that looks on and never runs.

The third gap is isolation. With a single schedule, an implementation that cancels every alarm, or whose pending intents collide between schedules, looks exactly like a correct one. So I want two schedules at once, and I want the morning one checked after the evening one is switched off and after it is deleted. I use different times, 03:15 and 21:40, so that the stored crons also show the two editor sessions do not leak into each other.

I considered extending the existing test: switch the schedule on again and then delete it. That would cover arming and deletion, but not isolation, and it would change the state in which the present test deletes. Deleting a schedule that is switched off is a valid case in its own right. I therefore keep that test's sequence and put the new cases in a second test, switchAndDeleteOneOfTwoSchedules.

The second test needs the same editor steps twice, and the menu steps once more. Copying them would bury the assertions, so I move them into createSchedule and deleteSchedule, which take the schedule's name. The local armed function closes over saved.id, so it can only answer for one schedule. It becomes a private member that takes an id. The text matchers, the scrolling and the 10_000 ms wait for p1/m1 stay as they are, so the first test drives the same UI in the same order. The schedule lookup stays in the tests, because the helpers have no need of it.

Here is what the values look like. In the first test, armed() is true after saving and false after the switch is clicked, and it is never asked again. In the new test, "21:40" is expected to be stored as "40 21 * * *" next to "15 3 * * *" for the morning one. Then armed(evening.id) goes true, false, true, and finally false after deletion. Throughout, armed(morning.id) must be true at every point where it is checked. If deletion left the alarm behind, the present test would pass, while the new one would fail at the assertFalse that follows deleteSchedule.

While moving the editor steps I also tighten the check on the model field. At present the test waits until p1/m1 appears, and the comment says the field suggests the connected providers' models, but nothing rules out the others. The echo provider is in the server's catalog without being connected, so createSchedule now asserts that echo/echo does not exist. The position matters: asserted before the wait, it could pass simply because no suggestions had loaded yet. After p1/m1 has appeared, the list is there and the absence means something.

Selecting the right row needs some care with two of them on screen. The switch and the "More actions" button are both matched through hasParent(hasText(name)), and hasText compares whole texts by default, so "Evening review" cannot match the morning row. Inside deleteSchedule, the first click on "Delete" chooses the menu item and the second confirms, which is the sequence the present test relies on. I keep the comment that explains it. The switch is held as a node interaction, which is resolved again at each click, so it can be used for both directions.

There are assumptions about the app that I still have to confirm by running the test. The list probably keeps its "New schedule" button once it holds an entry, and both rows probably fit on the test screen. Re-arming on switch-on and cancelling on delete are what I expect the scheduler to do. If either assertion fails, that points at a bug in the scheduler, and the assertion should not be relaxed.

The final state is checked from both sides. The evening schedule must be missing from the store, its alarm must be gone and its name must no longer be shown. The morning schedule must still be enabled, armed and listed. The file's header comment and the class comment describe a single schedule's life, so both need a sentence about the second test. No production code is touched, and every assertion of the first test remains, with its two alarm checks now passing saved.id.

@@ -3,6 +3,8 @@
  * real UI. The drawer leads to Schedules, and a new schedule is made through the editor. The saved
  * cron and runtime are checked, and the alarm is followed as the schedule is switched off. The
  * test then opens the schedule's page, goes back and deletes the schedule through its menu.
+ * A second test keeps two schedules side by side. It switches one off and on again and deletes it
+ * while its alarm is set, and checks that the other schedule is left alone.
  */
 package app.schedule
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 47 from the app's start: drawer -> Schedules, a new schedule through the editor, then switched off and deleted. */
+/** Job 47 from the app's start: drawer -> Schedules, new schedules through the editor, then switched and deleted, alone and beside another. */
 @RunWith(RobolectricTestRunner::class)
 class SchedulesFromMainActivityTest {
     /**
@@ -65,31 +67,21 @@
     fun createSwitchOffAndDeleteASchedule() {
         compose.onNodeWithTag("chat-open-drawer").performClick()
         compose.onNodeWithText("Schedules").performClick()
-        compose.onNodeWithContentDescription("New schedule").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Morning review")
-        compose.onNode(hasSetTextAction() and hasText("Prompt")).performTextInput("run the tests")
-        // The model field suggests the connected providers' models.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("p1/m1").fetchSemanticsNodes().isNotEmpty() }
         // 03:15 is stored below as minute 15, hour 3, every day.
-        compose.onNode(hasSetTextAction() and hasText("Time (HH:MM)")).performScrollTo().performTextInput("03:15")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.waitForIdle()
+        createSchedule("Morning review", "run the tests", "03:15")
 
         // It goes to the selected server unless another runtime is picked.
         val saved = app.alarmScheduler.scheduleStore.scheduleFlow.value.single { it.name == "Morning review" }
         // runtimeId p is the server saved by the rule, since no other runtime was chosen.
         assertEquals(listOf("run the tests", "15 3 * * *", "p"), listOf(saved.prompt, saved.cron, saved.runtimeId))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // True while any pending alarm carries this schedule's id.
-        fun armed() = alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") == saved.id }
-        assertTrue(armed())
+        assertTrue(armed(saved.id))
 
         val row = hasText("Morning review")
         // Switching off must both store enabled false and remove the alarm.
         compose.onNode(isToggleable() and hasParent(row)).performClick()
         compose.waitForIdle()
         assertFalse(app.alarmScheduler.scheduleStore.getScheduleById(saved.id)!!.enabled)
-        assertFalse(armed())
+        assertFalse(armed(saved.id))
 
         // The row opens the schedule's page with its prompt and runs.
         compose.onNode(row).performClick()
@@ -99,12 +91,67 @@
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
 
-        compose.onNode(hasContentDescription("More actions") and hasParent(row)).performClick()
+        deleteSchedule("Morning review")
+        assertTrue(app.alarmScheduler.scheduleStore.scheduleFlow.value.none { it.id == saved.id })
+        compose.onNodeWithText("Morning review").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchAndDeleteOneOfTwoSchedules() {
+        compose.onNodeWithTag("chat-open-drawer").performClick()
+        compose.onNodeWithText("Schedules").performClick()
+        createSchedule("Morning review", "run the tests", "03:15")
+        createSchedule("Evening review", "check the build", "21:40")
+        val store = app.alarmScheduler.scheduleStore
+        val (morning, evening) = listOf("Morning review", "Evening review")
+            .map { name -> store.scheduleFlow.value.single { it.name == name } }
+        assertEquals(listOf("15 3 * * *", "40 21 * * *"), listOf(morning.cron, evening.cron))
+        assertTrue(armed(morning.id) && armed(evening.id))
+
+        // Only the switched schedule loses its alarm, and switching it on again sets it anew.
+        val eveningSwitch = compose.onNode(isToggleable() and hasParent(hasText("Evening review")))
+        eveningSwitch.performClick()
+        compose.waitForIdle()
+        assertFalse(armed(evening.id))
+        assertTrue(armed(morning.id))
+        eveningSwitch.performClick()
+        compose.waitForIdle()
+        assertTrue(store.getScheduleById(evening.id)!!.enabled)
+        assertTrue(armed(evening.id))
+
+        // Deleted while still on, so the deletion itself has to cancel the alarm.
+        deleteSchedule("Evening review")
+        assertTrue(store.scheduleFlow.value.none { it.id == evening.id })
+        assertFalse(armed(evening.id))
+        compose.onNodeWithText("Evening review").assertDoesNotExist()
+        assertTrue(store.getScheduleById(morning.id)!!.enabled)
+        assertTrue(armed(morning.id))
+        compose.onNodeWithText("Morning review").assertExists()
+    }
+
+    /** True while any pending alarm carries this schedule's id. */
+    private fun armed(id: String) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .any { shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") == id }
+
+    /** From the list of schedules, through the editor and back to the list. */
+    private fun createSchedule(name: String, prompt: String, time: String) {
+        compose.onNodeWithContentDescription("New schedule").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput(name)
+        compose.onNode(hasSetTextAction() and hasText("Prompt")).performTextInput(prompt)
+        // The model field suggests the connected providers' models; echo is in the catalog but not connected.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("p1/m1").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("echo/echo").assertDoesNotExist()
+        compose.onNode(hasSetTextAction() and hasText("Time (HH:MM)")).performScrollTo().performTextInput(time)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Deletes the schedule through its row's menu. */
+    private fun deleteSchedule(name: String) {
+        compose.onNode(hasContentDescription("More actions") and hasParent(hasText(name))).performClick()
         compose.onNodeWithText("Delete").performClick()
         // The first click opens the confirmation; the second confirms it.
         compose.onNodeWithText("Delete").performClick()
         compose.waitForIdle()
-        assertTrue(app.alarmScheduler.scheduleStore.scheduleFlow.value.none { it.id == saved.id })
-        compose.onNodeWithText("Morning review").assertDoesNotExist()
     }
 }
